A single odd scalar in a profile card panel currently costs the whole badge. If use_new_profile_card_style arrives as 1 or "true", or badge_text_position arrives as text, a fraction or an object, parsing throws and the enclosing parse is lost with it. Both settings are minor display hints and should never do that. The style flag should accept 1, 0 and the quoted forms of 1, 0, true and false. Any other unusable value for either setting should be ignored, leaving the panel's default, while the remaining keys are read normally. Broken JSON must still fail.

The panel loop reads two plain scalars straight off the shared reader: nextInt for badge_text_position and nextBoolean for use_new_profile_card_style. The only token either case screens out is a JSON null. Everything else goes to a strict accessor, and the comment beside the flag already admits the result: anything but true or false raises IllegalStateException, which aborts the enclosing parse as well.

That is out of proportion to what the two values are. CombineBadgeStructParser assigns the returned panel directly to its profileCardPanel field, so an exception here means it gets no panel at all, and probably no badge either unless something further up catches it. One says where text sits, the other which card style to use. Losing either should cost a default setting, not the content that came with it.

Take {"use_new_profile_card_style": 1, "badge_text_position": 2}. Today the first key reaches nextBoolean with a number token and throws, so the position is never read. I want this to give a flag of true and a position of 2. Take also {"badge_text_position": "left"}. Today nextInt cannot turn that text into a number and throws NumberFormatException. I want the text consumed, the position left as the new panel had it, and the loop carried on to the next key.

The tempting small fix is to catch the runtime exceptions around the two accessor calls and then skip the value. I don't like it, because it depends on whether the reader has moved past the value when a conversion fails, and the class documentation for that reader is not something I want to stretch that far. If the guess were wrong, the skip would swallow the next key. The header comment makes staying on key boundaries the central rule here, so I prefer code where consumption is evident: look at the token, take the text with nextString, which accepts both numbers and strings, and only then convert. By the time a conversion fails the value is already behind us.

Each setting gets its own small private reader that returns a boxed value, with null meaning nothing usable was found. The case assigns the field only when something came back. That way the default is whatever a fresh ProfileCardPanel holds, and I don't have to repeat it here or invent a zero or false that might differ from it. It also means a bad duplicate key does not wipe out a good earlier value.

For the position I keep the numeric forms in everyday use working as they do: 3, "3" and 3.0 all still yield 3. Parsing as a double and comparing it with its int cast does this, since every int is exactly representable as a double. A value such as 1.5 fails the comparison, as does one beyond the int range, because the cast clamps and no longer equals the source. NaN fails too, as it equals nothing. There is still no range check, so a negative or unfamiliar position is stored as sent; judging that is the display code's business.

For the flag I accept only spellings with one sensible reading: real booleans, 1 and 0, and the quoted words true and false. I leave 2 or "yes" as unrecognised rather than treating every nonzero number as true, because guessing could switch on a style nobody asked for. Objects and arrays under either key are skipped whole with skipValue, which keeps the reader balanced.

What a caller notices is limited to these two keys: values that used to raise IllegalStateException or NumberFormatException no longer do. Syntax errors still surface as IOException, because I catch nothing but the number conversion, and failures inside the nested parsers pass through unchanged. A wrong type under separator_config, for instance, remains the concern of SeparatorConfigAdapter. The header and the method's own description should say all this, and the remark about nextBoolean aborting the parse has to go because it stops being true.

Tests should put each awkward value before another key and check that the later key is still read, since that proves the reader ended in the right place. Useful flag inputs are true, false, 1, 0, "1", "false", 2 and {}. Useful position inputs are 3, "3", 3.0, 1.5, "left" and [1, 2]. The ignored ones should be compared with a newly built panel rather than with a literal. One truncated document should confirm that broken JSON still throws.

@@ -2,7 +2,8 @@
  * Reads a ProfileCardPanel object, which CombineBadgeStructParser fills from its
  * profile_card_panel key. Content goes to ProfileContentParser, which in turn descends into the
  * label, number and background parsers. Projection and separator settings go to their own
- * adapters, and the text position and style flag are plain scalars. All nested parsers share the
+ * adapters. The text position and style flag are plain scalars read here; an unusable value is
+ * consumed and ignored, so it never costs the rest of the panel. All nested parsers share the
  * caller's reader, so each must consume exactly its own value for the loop here to stay on key
  * boundaries.
  */
@@ -17,7 +18,8 @@
 
 final public class ProfileCardPanelParser implements JsonTypeAdapter {
     /**
-     * Returns null at a JSON null token and builds no panel.
+     * Returns null at a JSON null token and builds no panel. An unusable text position or style
+     * flag keeps the panel's default; broken JSON and nested parser failures still propagate.
      */
     public static ProfileCardPanel read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -46,16 +48,20 @@
                 case "badge_text_position":
                     if (reader.peek() != JsonToken.NULL) {
                         // badge_text_position is stored as the raw int sent, with no range check.
-                        result.badgeTextPosition = reader.nextInt();
+                        Integer position = readTextPosition(reader);
+                        if (position != null) {
+                            result.badgeTextPosition = position;
+                        }
                     } else {
                         reader.nextNull();
                     }
                     break;
                 case "use_new_profile_card_style":
                     if (reader.peek() != JsonToken.NULL) {
-                        // nextBoolean throws IllegalStateException for anything but true or false,
-                        // which aborts the enclosing parse as well.
-                        result.useNewProfileCardStyle = reader.nextBoolean();
+                        Boolean newStyle = readStyleFlag(reader);
+                        if (newStyle != null) {
+                            result.useNewProfileCardStyle = newStyle;
+                        }
                     } else {
                         reader.nextNull();
                     }
@@ -77,6 +83,51 @@
         return result;
     }
 
+    /**
+     * Consumes one value and returns it as an int, or null if it is not a whole int.
+     */
+    private static Integer readTextPosition(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // Taken as text first, so the value is consumed even when the conversion fails.
+        String text = reader.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            int position = (int) number;
+            if (position == number) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: ignored like any other unusable position.
+        }
+        return null;
+    }
+
+    /**
+     * Consumes one value and returns it as a flag, or null if it is not a known spelling of one.
+     */
+    private static Boolean readStyleFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        if ("1".equals(text) || "true".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equals(text)) {
+            return false;
+        }
+        return null;
+    }
+
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         return read(reader);
